When a fresh list of places is loaded and the currently selected place is no longer in it, the till keeps that old place selected and starts on it, even though the state's own place list no longer contains it. Staff could end up working on a place that has been removed.

After a load, a selection missing from the new list should move to the first place in that list, or be cleared if the list is empty. A selected place that is still listed should stay selected in its freshly loaded form, and the choice made when nothing was selected should not change.

The state update has to leave two things consistent with each other: the list of places and the place selected from it. At present it always stores the new list, but it takes the selected place from that list only in some cases. The remaining case is a selected place whose id does not appear in the new list, and there the old object survives.

The cause is in how the local tillPlace is used. It starts as staffUiState.place, and when it is not null an iterator walks the list looking for an equal placeId. If the walk runs out, obj becomes null, tillPlace2 is null, and the only assignment that could replace tillPlace is skipped. The comment above the branch promises a fallback to the first place, but the only other source of a place, G4.m_2.v(places), sits in the else branch, which runs only when nothing was selected. So the comment and the code disagree, and I take the comment as the intent.

With values: suppose the selected place has id b and the new list holds a and c. The present lines search, find nothing, and store the list [a, c] together with the old b. Under the new lines the search also finds nothing, but the result is then the first entry, so the state holds [a, c] with a selected. If the list instead holds a and a reloaded b, both the present and the new lines select the reloaded b, because the matched entry from the list wins over the old object. That part is right already, since it picks up refreshed details, and I want to keep it exactly.

The empty list needs its own decision. Today a selected b with an empty list stays b. Falling back to a first entry is impossible, and keeping b would repeat the same inconsistency in its most extreme form, so I clear the selection. The state can already hold no place, because the present code tests for exactly that, so null is a value the field accepts. What beginTill does with no place selected still has to be checked. The same situation probably arises already when an empty list arrives and nothing was selected, but I infer that rather than know it.

The smallest repair would be one more assignment inside the non-null branch. I prefer to lift the decision out of the loop. The present block nests a search loop inside the retry loop, reuses the method parameter obj as scratch space for the search result, and rewrites tillPlace from two branches. That shape is what lets the missing case slip by unnoticed. A static choosePlace that takes the list and the selected place and returns on each case makes every outcome explicit, and findListed holds the id comparison alone. The retry loop then reads as one choice followed by one attempt to store it.

Another route would be to drop the old selection before the search and let G4.m_2.v(places) serve as the fallback for both cases. I avoid that because the promise I am making is specifically the first entry, and with an empty list I want a definite null. An explicit isEmpty test and get(0) say this directly, without leaning on how that call treats an empty list. When nothing is selected, the call stays exactly where the choice comes from today, so that path gives the same result as before.

The choice must still be computed inside the retry loop, from the state read in that pass. If another writer changes the selection between the read and the store, mutableStateFlow.g returns false and the next pass starts from a new value. Calling choosePlace with staffUiState.place on each pass keeps that property. Working the place out once before the loop would be tidier to look at but could store a choice based on a selection that has already been replaced.

To let the helpers compare places without casting every element, I give the places field and the local in u the type List of TillPlace. The constructor keeps its raw ArrayList parameter. LoyaltyScreen constructs this class with the view model, an ArrayList copy of its items and a null continuation, then invokes it, and that call compiles and runs as it does now. The assignment in the constructor becomes an unchecked conversion, which costs a compiler warning and nothing at run time, since the elements are already cast to TillPlace during the search.

Some things follow from the new outcome. The Iterator import has no remaining use once the search is a for-each loop, so it goes. The class comment should state the selection rule, because a place change on reload is something a reader of this code needs to know. The rule that FetchOwnerPermissions is launched only when the resulting state has no catalog stays as it is. The copy keeps every other field, so a catalog loaded while the removed place was selected survives the switch. Whether a catalog is tied to a place at all is a question for the view model, and I would check it separately rather than guess here.

Matching keeps its fine points. Ids are still compared through Intrinsics.areEqual, and the first match still wins if a list carries the same id twice. The stored place is the entry from the list, not the old object.

A test should start with b selected and check three loads: [a, c] selects a, [a, b2] where b2 has id b selects the b2 instance itself, and an empty list leaves no selection. It should also pin that with nothing selected a non-empty list gives the same place as today. A further case worth having makes the first store attempt fail while the selection changes in between, and checks that the final place is derived from the newer selection.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that installs a freshly loaded list of places into the till view
  * model's state and then starts the till. It rewrites the state's place list and selected place in
- * a retry loop. FetchOwnerPermissions is launched only when the resulting state has no catalog,
+ * a retry loop. A selected place that the new list no longer has gives way to the first place of
+ * that list, or to no place if the list is empty, so the till does not start on a place that has
+ * been removed. FetchOwnerPermissions is launched only when the resulting state has no catalog,
  * and beginTill is called last on every run.
  */
 package app.loyalty.ui3;
@@ -19,12 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectPlaceContinuation extends L4.i implements Function2 {
     public final TillViewModel2 viewModel;
-    public final List places;
+    public final List<TillPlace> places;
 
     public SelectPlaceContinuation(TillViewModel2 viewModel, ArrayList places, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +54,7 @@
         ResultKt.throwOnFailure(obj);
         TillViewModel2 viewModel = this.viewModel;
         viewModel.getClass();
-        List places = this.places;
+        List<TillPlace> places = this.places;
         Intrinsics.checkNotNullParameter(places, "places");
         g5.Q_2 mutableStateFlow = (g5.Q_2) viewModel.state;
         // Repeats until mutableStateFlow.g(value, updated) returns true, recomputing the update
@@ -61,31 +62,8 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             StaffUiState staffUiState = (StaffUiState) value;
-            TillPlace tillPlace = staffUiState.place;
-            // Keep the selected place if it is still listed, otherwise fall back to the first one.
-            if (tillPlace != null) {
-                // Places are matched by placeId through areEqual, and the first match wins. For
-                // example, a selected id b with list [a, b2 having id b] selects b2, while list
-                // [a, c] leaves the old b selected.
-                Iterator it = places.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((TillPlace) obj).getPlaceId(), tillPlace.getPlaceId())) {
-                        break;
-                    }
-                }
-                TillPlace tillPlace2 = (TillPlace) obj;
-                if (tillPlace2 != null) {
-                    tillPlace = tillPlace2;
-                }
-            } else {
-                // With nothing selected, the choice comes from G4.m_2.v(places).
-                tillPlace = (TillPlace) G4.m_2.v(places);
-            }
+            // Chosen anew on each pass, so a selection changed by another writer is respected.
+            TillPlace tillPlace = choosePlace(places, staffUiState.place);
             // The copy mask 32764 has its two lowest bits clear, so only the places list and the
             // chosen place are replaced; every other field is kept from staffUiState.
             if (mutableStateFlow.g(value, StaffUiState.copy$default(staffUiState, (ArrayList) places, tillPlace, null, null, false, null, null, null, null, false, null, null, null, false, null, 32764))) {
@@ -99,4 +77,32 @@
         viewModel.beginTill();
         return Unit.INSTANCE;
     }
+
+    // Picks the place to store as selected together with a newly loaded list. If a place was
+    // selected before, the result is always an entry of the new list, or null when that list is
+    // empty. For example, a selected id b with list [a, b2 having id b] gives b2, while list
+    // [a, c] gives a.
+    private static TillPlace choosePlace(List<TillPlace> places, TillPlace selected) {
+        if (selected == null) {
+            // With nothing selected, the choice comes from G4.m_2.v(places).
+            return (TillPlace) G4.m_2.v(places);
+        }
+        TillPlace listed = findListed(places, selected);
+        if (listed != null) {
+            return listed;
+        }
+        // The selected place is gone from the list, so it must not stay selected.
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    // Returns the entry of places that has the same placeId as wanted, or null if there is none.
+    // Ids are compared through areEqual, and the first match wins.
+    private static TillPlace findListed(List<TillPlace> places, TillPlace wanted) {
+        for (TillPlace place : places) {
+            if (Intrinsics.areEqual(place.getPlaceId(), wanted.getPlaceId())) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
